When a card answers a command on a channel with 61xx (more data waiting) or 6Cxx (wrong expected length), both transmit variants hand that bare status back, so every caller has to fetch the rest or repeat the command on its own. Channels should deal with both statuses themselves and return the complete data with the final status word. If a caller's response buffer has no room for the next announced portion, the data so far should come back with the 61xx status, so the caller can carry on. Other statuses must come back as they do today.

At present internalTransmit fixes up the class byte, calls card.transmit(cmd, 2, 0, 0) once and returns whatever comes back. The zero status and mask mean nothing is checked, which is right for real errors, since a caller wants to see those as normal responses. But 61xx and 6Cxx are not final answers. The first says the response is waiting to be collected, the second says the command was refused only because its expected length was wrong and names the right one. Both reach the caller as if the exchange were over.

Take a SELECT with class 0x00, seven bytes of data and a trailing 0x00 on channel 5. The class byte becomes 0x41 and a card that works this way answers 61 1C. Today the caller gets those two bytes and no data. After the change the channel follows with 41 C0 00 00 1C, receives 28 bytes and 90 00, and the caller gets a 30-byte response. Likewise, 00 B0 00 00 00 on channel 0 answered by 6C 10 comes back today as two bytes. With the change the same command goes out again ending in 10, and the caller gets 16 bytes plus 90 00.

The channel is the right place for this, because GET RESPONSE has to travel on the same logical channel as the command it belongs to, and this class already decides the class byte. A caller who builds GET RESPONSE by hand has to depend on that rewriting. Doing it in the private method under both transmit variants also means they behave alike. On the caller side, FennevioCard creates its basic channel as channel 0 of this class and returns other numbers as the same class, so all of them benefit.

I reuse the class byte of the command as it was finally sent, instead of starting again from 0x00 and encoding the channel number. A caller may pass a class that already carries channel bits, and the rewriting condition leaves such a byte alone. Deriving a fresh one from channelNumber could then send GET RESPONSE to a different channel than the command. Copying the byte keeps the two together in every case, including proprietary classes with the top bit set.

For 6Cxx I resend exactly once, and only if the command really ends in a one-byte length field. That holds for a five-byte command, and for one whose fifth byte is a nonzero data length with the total being that length plus six. A four-byte command has no such field, a command with data but no expected length ends in data, and an extended-length command starts its length with a zero. Overwriting the last byte of any of those could damage it, so their 6Cxx is returned as it is now. The resend works on a copy. A caller who asked for fewer bytes than the card names will now receive the full length the card named.

For 61xx I loop, because a long object can arrive in several portions, each announcing the next. The second status byte goes straight into the GET RESPONSE length, and zero there means 256 in both places, so only the room calculation needs to translate it. Data bytes accumulate and only the last status word is appended. If a later portion ends in an error such as 6F 00, the caller sees the data collected so far followed by that error, which hides nothing.

The loop also needs a way out if the card misbehaves. A card that keeps answering 61xx with no data would hold the thread forever, so a follow-up answer consisting of the status word alone ends the collection, whatever the status is. I do not apply the length correction to GET RESPONSE itself: it asks for precisely what the card announced, so a 6Cxx there is a contradiction, and it is passed on as the final status.

The ByteBuffer variant needs the most care. It consumes the command, then puts the whole response into the caller's buffer, and joined portions could now exceed the free space and make that put throw after the card has done its work. So internalTransmit takes a limit, which is response.remaining() there and Int.MAX_VALUE for the CommandAPDU variant, whose result has no fixed size. Before each follow-up I check that the collected data, the announced portion and two status bytes fit.

With 258 bytes free and an answer of 61 00, the first portion of 256 bytes fits exactly. If it ends in 61 20, another 32 would need 290, so the caller gets 256 bytes and 61 20 and can send GET RESPONSE for the remainder on the same channel. Code that already does its own fetching therefore keeps working with such buffers, and where everything fits its loop finds nothing left to do.

One limitation deserves a comment. card.transmit takes the card's lock for each APDU, so two threads sharing a channel can interleave between a command and its follow-up. I considered a lock per channel, but a thread holding it while card.transmit waits for another thread with exclusive access might deadlock, depending on how the card handles exclusivity. The same gap exists today for callers who fetch by hand, so I state it in the header and leave the locking alone. It also has to be checked that card.transmit does not already resolve these statuses; if it did, the new paths would simply stay idle.

Tests with a scripted card should pin down the exact APDUs sent as well as the results: a single 61xx on channels 0 and 5, several portions, 61 00, an empty 61xx follow-up, and an error midway. For 6Cxx they should cover the five-byte form and the form with data, and show that four-byte, data-only and extended commands go out just once. The buffer variant needs a response that fits exactly and one that stops with 61xx, checking the returned count and position.

@@ -1,8 +1,9 @@
 /*
  * Sends APDUs on one logical channel of a FennevioCard and writes the channel number into the
  * class byte of each interindustry command. All traffic goes through card.transmit, so it shares
- * the card's lock. A channel counts as usable only while its own volatile isOpen flag is set and
- * the card is still connected.
+ * the card's lock for one APDU at a time. Answers of 61xx and 6Cxx are followed up here with
+ * further APDUs, and another thread using the same channel can get in between them. A channel
+ * counts as usable only while its own volatile isOpen flag is set and the card is still connected.
  */
 package android.smartcardio.fennevio
 
@@ -10,6 +11,7 @@
 import android.smartcardio.CardChannel
 import android.smartcardio.CommandAPDU
 import android.smartcardio.ResponseAPDU
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ReadOnlyBufferException
 
@@ -35,7 +37,7 @@
 
     override fun transmit(command: CommandAPDU): ResponseAPDU {
         assertChannelOpenAndCardConnected()
-        return ResponseAPDU(internalTransmit(command.getBytes()))
+        return ResponseAPDU(internalTransmit(command.getBytes(), Int.MAX_VALUE))
     }
 
     override fun transmit(command: ByteBuffer?, response: ByteBuffer?): Int {
@@ -50,7 +52,9 @@
         return command.let {
             val commandBytes = ByteArray(it.remaining())
             it.get(commandBytes)
-            val responseBytes = internalTransmit(commandBytes)
+            // A response too long for the buffer stops early and ends in 61xx, so the caller can
+            // fetch the rest.
+            val responseBytes = internalTransmit(commandBytes, response.remaining())
             response.put(responseBytes)
             responseBytes.size
         }
@@ -74,7 +78,7 @@
         isOpen = false
     }
 
-    private fun internalTransmit(cmd: ByteArray): ByteArray {
+    private fun internalTransmit(cmd: ByteArray, limit: Int): ByteArray {
         if (cmd.size < 4) throw kotlin.IllegalArgumentException("command must not be smaller than 4 bytes")
         // encode the logical channel number into the class byte
         if ((cmd[0].toInt() and 128) == 0 && (cmd[0].toInt() and 96) != 32 && (cmd[0].toInt() and 3) == 0) {
@@ -87,10 +91,55 @@
                 (cmd[0].toInt() and 48) or 64
             }) or (if (channelNumber < 4) channelNumber else channelNumber - 4)).toByte()
         }
+        return collectResponse(cmd[0], transmitWithExactLength(cmd), limit)
+    }
+
+    /**
+     * Sends the command and, if the card answers 6Cxx, sends it once more with the length the card
+     * named. Commands that do not end in a one-byte Le field are never repeated.
+     */
+    private fun transmitWithExactLength(cmd: ByteArray): ByteArray {
         // Asks for at least 2 bytes and no status check, so card error statuses come back as
         // normal responses.
-        return card.transmit(cmd, 2, 0, 0)
+        val response = card.transmit(cmd, 2, 0, 0)
+        if (sw1(response) != SW1_WRONG_LENGTH || !endsWithShortLe(cmd)) return response
+        val corrected = cmd.copyOf()
+        corrected[corrected.size - 1] = response[response.size - 1]
+        return card.transmit(corrected, 2, 0, 0)
     }
+
+    private fun endsWithShortLe(cmd: ByteArray): Boolean {
+        if (cmd.size <= 5) return cmd.size == 5
+        // A zero here starts an extended length field.
+        val dataLength = cmd[4].toInt() and 0xff
+        return dataLength != 0 && cmd.size == 6 + dataLength
+    }
+
+    /**
+     * Fetches the rest of a response that ends in 61xx and joins the parts, keeping only the last
+     * status word. Stops before a part that would take the result beyond limit bytes.
+     */
+    private fun collectResponse(cla: Byte, first: ByteArray, limit: Int): ByteArray {
+        if (sw1(first) != SW1_MORE_DATA) return first
+        val data = ByteArrayOutputStream()
+        var part = first
+        data.write(part, 0, part.size - 2)
+        while (sw1(part) == SW1_MORE_DATA) {
+            val announced = part[part.size - 1]
+            // 0x00 stands for 256 bytes, in the status word as well as in Le.
+            val expected = if (announced.toInt() == 0) 256 else announced.toInt() and 0xff
+            if (data.size() + expected + 2 > limit) break
+            // The class byte of the command keeps GET RESPONSE on the same logical channel.
+            part = card.transmit(byteArrayOf(cla, INS_GET_RESPONSE, 0, 0, announced), 2, 0, 0)
+            data.write(part, 0, part.size - 2)
+            // A card that announces data but sends none must not keep us here forever.
+            if (part.size == 2) break
+        }
+        data.write(part, part.size - 2, 2)
+        return data.toByteArray()
+    }
+
+    private fun sw1(response: ByteArray): Int = response[response.size - 2].toInt() and 0xff
 
     private fun assertChannelOpenAndCardConnected() {
         if (!isOpen) throw IllegalStateException("channel is closed")
@@ -99,5 +148,9 @@
         if (!card.isConnected) throw IllegalStateException("card is disconnected")
     }
 
-    companion object
+    companion object {
+        private const val SW1_MORE_DATA = 0x61
+        private const val SW1_WRONG_LENGTH = 0x6C
+        private const val INS_GET_RESPONSE = 0xC0.toByte()
+    }
 }
